The test for broken temporary confs only checks the failure side. Each case asserts that the failure line is logged and that module "broken" is not registered. Nothing shows that the same files, minus the one fault, actually load. If the supposedly good business_rules entry, r.json or the default conf were themselves unloadable, every case would still pass and the "valid entry was not registered either" claim would be empty. The test should first prove that a clean version of those files registers "broken" without logging the failure, so each broken case differs from a working conf by a single fault.

Today confErrorsLogTheFileAndRegisterNoneOfTheEntitysWorkflows calls assertBrokenConf three times. Each call writes workflow_default_conf.json, r.json and entity_workflows/broken.json into a temporary directory and reinitializes WorkFlowConfig from it. It then checks three things: the captured log contains "WorkFlow Configurations initialization failed. File : broken.json", isWorkFlowConfigured("broken", BUSINESS_RULES) is false, and getWorkflowConf for the same pair is empty. The comments present these as proof that a single bad piece of broken.json, or of the default conf, throws away the whole entity, including a business_rules entry that is otherwise fine.

That proof has a hole. The test never shows that goodEntry, r.json and the default conf written by the helper can load at all. Suppose the config class name in goodEntry were wrong, r.json lacked a key the loader needs, or extends_base_file did not resolve. Then all three cases would log the same failure line and register nothing, and all three would pass. The assertions cannot tell "the loader rejected the entity because of the injected fault" apart from "the loader could never have accepted this entity". The claim that the valid entry was also dropped rests on nothing inside the test.

There is a second, smaller gap. Before the first broken case the registry holds whatever the shipped conf loaded in loadShippedConf, and that has no "broken" module. So the assertFalse after a failed initialize never has to overturn an earlier registration of "broken". It only confirms something that was already true.

What I want is a positive control. The test writes the same three files with the util class name present and only the good entry, initializes, and asserts the opposite outcome: no failure line, "broken" configured for BUSINESS_RULES, and the config it returns built from r.json. The first test in this class already says cache keys are read from the conf rather than built in code. r.json sets instance_cache_key to "R", so getInstanceCacheKey() on the returned config should give "R". That check pins the registration to this particular file and not to some fallback.

Running the control first, in the same confDir, also closes the second gap. After the control, "broken" is registered. When the first broken case then reinitializes from files that differ only by the missing workflow_util_class_name, its assertFalse shows that initialize replaced the earlier registration and did not merely fail to add one. The existing comment explains that createDirectories tolerates an existing directory and writeString overwrites, so each call sees only its own files. That still holds; it just now covers four calls.

Take two examples. Under the present lines, a conf whose goodEntry names a class that does not exist makes all three broken cases pass: the failure line is logged and both lookups come back empty. Under the new lines, the control initializes from that same bad entry, finds the failure line in the messages and isWorkFlowConfigured false, and fails at once with the captured messages in its output. With the real goodEntry, the control sees no failure line, isWorkFlowConfigured("broken", BUSINESS_RULES) true and instance cache key "R". The first broken case then sees the failure line, false and an empty Optional, exactly as before.

To do this without copying the file-writing and log-capturing code, I split assertBrokenConf. One private helper writes the three files, attaches the handler, initializes and returns the captured messages. assertBrokenConf keeps its current assertions on top of it, and a new assertLoadsCleanly asserts the clean outcome. The alternative is to give assertBrokenConf a boolean for the expected outcome, but that would make each call site harder to read and would turn one helper into two opposite assertions behind a flag. Separate, plainly named helpers read better at the call site, which is where the cases are listed.

The failure line is now needed in two places, as something present in the broken cases and absent in the clean one. So it becomes a private constant next to CONFIG_LOGGER, and the text stays character for character the same. In the clean case, checking that this exact line is absent is enough. Other log records may legitimately appear during a successful initialize, so asserting that the message list is empty would be too strict and would tie the test to unrelated logging.

Comments have to follow the code. The CONFIG_LOGGER javadoc says assertBrokenConf attaches the handler, and the @BeforeEach javadoc says assertBrokenConf points the config at a temporary directory. Both now describe the shared helper. The comment about sharing confDir says "the three calls", which becomes false with the control added, so it changes to cover every call. The comment on the message assertion ("names the file, not the module") and the one on the two lookups stay with assertBrokenConf unchanged, because those assertions do not change. The handler is still removed in finally, so a throwing initialize still leaves the shared logger clean for later tests.

On edge cases: if initialize throws instead of logging, the helper propagates the exception just as the current code does, so a loader that throws on bad conf still fails the test loudly. The control deliberately uses the util string that the second and third broken cases use. That way the only difference between the control and the first broken case is the missing util key, and the only difference between the control and the other two is the extra bad workflows entry. The control also calls getWorkflowConf with orElseThrow, matching how the rest of the class turns a missing config into an immediate failure.

No existing check is dropped or loosened. All three broken cases keep their log and lookup assertions. The @BeforeEach reset still restores the shipped conf after this test, so other tests are unaffected by "broken" being registered briefly during the control. Nothing outside the test class changes: no imports are needed, since List, Path, Files, Handler and LogRecord are already imported, and assertEquals and assertTrue are already statically imported.

@@ -59,13 +59,19 @@
 class WorkFlowConfigTest {
 
 	/**
-	 * Logger that WorkFlowConfig logs to; assertBrokenConf attaches a handler here to read the
+	 * Logger that WorkFlowConfig logs to; initializeFrom attaches a handler here to read the
 	 * initialization failure message.
 	 */
 	private static final Logger CONFIG_LOGGER = Logger.getLogger(WorkFlowConfig.class.getName());
 
 	/**
-	 * Runs before every test so each one starts from the shipped conf, even after assertBrokenConf
+	 * Line WorkFlowConfig logs when the "broken" module's conf file cannot be loaded; the temporary
+	 * conf tests expect it for every broken case and never for the clean one.
+	 */
+	private static final String BROKEN_CONF_FAILURE = "WorkFlow Configurations initialization failed. File : broken.json";
+
+	/**
+	 * Runs before every test so each one starts from the shipped conf, even after initializeFrom
 	 * has pointed the config at a temporary directory.
 	 */
 	@BeforeEach
@@ -108,15 +114,42 @@
 		String goodEntry = "{\"workflow_type\": \"business_rules\", \"is_workflow_enabled\": true, \"conf_file_path\": \"r.json\", "
 				+ "\"workflow_config_class_name\": \"" + EntityWorkFlowConfig.class.getName() + "\"}";
 		String util = "\"workflow_util_class_name\": \"" + WorkFlowRuleUtil.class.getName() + "\", ";
+		// Control: the same files with the util class name and only the complete entry load
+		// cleanly and register "broken", so each broken case below differs from a working conf by
+		// exactly one fault, and the first one has to drop a registration that exists.
+		assertLoadsCleanly(confDir, util, "[" + goodEntry + "]");
 		// Empty utilKey, so only the missing util class name in the default conf is wrong here.
 		assertBrokenConf(confDir, "", "[" + goodEntry + "]");
 		assertBrokenConf(confDir, util, "[{\"workflow_type\": \"no_such_type\"}, " + goodEntry + "]");
 		assertBrokenConf(confDir, util, "[{\"workflow_type\": \"custom_menu\"}, " + goodEntry + "]");
 	}
 
+	private void assertLoadsCleanly(Path confDir, String utilKey, String workflows) throws Exception {
+		List<String> messages = initializeFrom(confDir, utilKey, workflows);
+		// Other records may appear during a successful load; only the failure line must not.
+		assertFalse(messages.contains(BROKEN_CONF_FAILURE), messages.toString());
+		assertTrue(WorkFlowConfig.isWorkFlowConfigured("broken", WorkFlowType.BUSINESS_RULES));
+		// The registered config is built from r.json, whose instance_cache_key is "R".
+		assertEquals("R", WorkFlowConfig.getWorkflowConf("broken", WorkFlowType.BUSINESS_RULES).orElseThrow().getInstanceCacheKey());
+	}
+
 	private void assertBrokenConf(Path confDir, String utilKey, String workflows) throws Exception {
+		List<String> messages = initializeFrom(confDir, utilKey, workflows);
+		// The message names the file, not the module.
+		assertTrue(messages.contains(BROKEN_CONF_FAILURE), messages.toString());
+		// Neither lookup knows the module, which shows the valid business_rules entry was not
+		// registered either.
+		assertFalse(WorkFlowConfig.isWorkFlowConfigured("broken", WorkFlowType.BUSINESS_RULES));
+		assertTrue(WorkFlowConfig.getWorkflowConf("broken", WorkFlowType.BUSINESS_RULES).isEmpty());
+	}
+
+	/**
+	 * Writes the temporary conf, reinitializes WorkFlowConfig from it and returns every message
+	 * logged while doing so.
+	 */
+	private List<String> initializeFrom(Path confDir, String utilKey, String workflows) throws Exception {
 		// createDirectories returns the entity_workflows path and getParent gives the workflow
-		// directory, where the default conf and r.json go. The three calls share confDir;
+		// directory, where the default conf and r.json go. Every call shares confDir;
 		// createDirectories accepts an existing directory and writeString overwrites, so each case
 		// sees only its own broken.json.
 		Path workflowDir = Files.createDirectories(confDir.resolve("workflow/entity_workflows")).getParent();
@@ -151,12 +184,7 @@
 		} finally {
 			CONFIG_LOGGER.removeHandler(handler);
 		}
-		// The message names the file, not the module.
-		assertTrue(messages.contains("WorkFlow Configurations initialization failed. File : broken.json"), messages.toString());
-		// Neither lookup knows the module, which shows the valid business_rules entry was not
-		// registered either.
-		assertFalse(WorkFlowConfig.isWorkFlowConfigured("broken", WorkFlowType.BUSINESS_RULES));
-		assertTrue(WorkFlowConfig.getWorkflowConf("broken", WorkFlowType.BUSINESS_RULES).isEmpty());
+		return messages;
 	}
 
 	@Test
